When new translation trap triggers arrive, `handleTriggers` announces them to observers of `disposables` before they are saved. An observer that answers at once, for example by accepting the trap, works on the old saved triggers. The rest of `handleTriggers` then overwrites its result, so a trap the user has just accepted comes back as triggered. Observers should only ever be told about triggers that are already saved, and should not be told separately ahead of the save. An immediate accept or decline must stick. The T_TRAP_SHOW event must keep its name, its LANGUAGE_CODE parameter and its condition.

`handleTriggers` does two jobs in an unsafe order. It first calls `disposables.onNext(triggers)`, and only afterwards reads the stored triggers from `prefSlotUpperF`, decides whether to log T_TRAP_SHOW and calls `set(triggers)`. `onNext` on a `BehaviorSubject` runs its observers synchronously unless they switch threads. Any observer therefore runs while the store still holds the previous triggers, and whatever it writes is followed by the outer `set`.

Take a stored value A with nothing triggered and an incoming value B with one triggered trigger. Suppose an observer answers B by calling `translationTrapAccepted`. Under the present lines that call logs the accept through `trackTrapOk`, reads A, removes triggers from A and stores the result. Control then returns to the outer call, which reads that result as `previous`, finds nothing triggered there, logs T_TRAP_SHOW and stores B. The store ends up with a triggered trap that the user has already accepted, and the show event follows the accept event.

With the order corrected, the same input logs T_TRAP_SHOW first and then stores B. The `init` block already forwards everything the preference emits into `disposables`, so the observer hears about B from there. When it accepts, the read returns B, the removal applies to B, and the cleaned triggers are written after B. Nothing in the outer call runs after `set`, so nothing can undo the accept.

The smallest alternative is to move `onNext` below `set` and leave the rest alone. That does not hold up. If the preference emits during `set`, the observer accepts at that point, and the outer call would then push B into the subject after the cleaned triggers. The subject would end on a stale value. Since `init` already subscribes to the same source, the explicit `onNext` is also probably a second announcement of the same triggers. I would rather drop it and let the subject mirror the store.

This makes observers depend on the preference emitting after `set`. The code already treats `asObservable()` as a continuing stream: `init` subscribes to it without limit, the one-off reads need `firstElement()`, and the timeline presenter builds a flow on it as well. One difference remains. If the preference skips a write that equals the stored value, observers no longer get that repeat. They already hold an equal value, so I accept this, but how the preference treats equal and identical values still has to be checked.

`translationTrapAccepted` deserves a closer look, because it changes the object it has just read and then goes through `handleTriggers`, which reads the store again. If the preference hands out the same instance each time, `previous` and the new triggers are one object and the comparison says nothing. I want the triggered state taken before the removal and passed on with the changed triggers, so that accepting needs one read. That calls for a shared private step which takes the earlier state as a Boolean, logs the show event if needed and writes last.

The decline path keeps going through `TranslationTrapHandler` with kind 0, which calls `handleTriggers` on its owner, so it gains the new order without a change of its own. Its read is the same one-off read as in the other two methods, so all three can share one helper. The public methods keep their signatures, and so does `disposables`. The show condition also stays: nothing triggered before, something triggered now, with the default locale in LANGUAGE_CODE.

A test should use a preference fake that emits synchronously on `set`. With A stored and an observer on `disposables` that accepts as soon as it sees a triggered trigger, passing B should leave the store without B's triggered state, assuming the removal clears triggered triggers. It should also produce exactly one T_TRAP_SHOW, before the accept event. A second case should check that the store already holds B when the observer first receives it. A third should pass triggered triggers over an already triggered store and expect no show event.

@@ -22,30 +22,40 @@
     val disposables = BehaviorSubject.create<TranslationTrapTriggers>()
 
     init {
-        // Subscribes once at construction to the same preference source that handleTriggers uses.
+        // The only source of the subject: it mirrors the stored triggers, so that whoever reacts
+        // to a value finds the same value in the store.
         rxPref.prefSlotUpperF.asObservable().subscribe { disposables.onNext(it) }
     }
 
     /**
-     * Publishes the new triggers, then reads the stored ones once and handles them together.
+     * Compares the new triggers with the stored ones, then stores them. Observers of
+     * [disposables] get them from the store, never ahead of it.
      */
     override fun handleTriggers(triggers: TranslationTrapTriggers) {
-        disposables.onNext(triggers)
-        rxPref.prefSlotUpperF.asObservable().firstElement().subscribe { previous ->
-            // The show event is logged only on the change from not triggered to triggered, and
-            // carries the default locale. The given triggers are stored on every call.
-            if (!previous.getTriggers().any { it.triggered() } && triggers.getTriggers().any { it.triggered() }) {
-                analytics.firebaseAnalytics.logEvent("T_TRAP_SHOW", Bundle().apply {
-                    putString("LANGUAGE_CODE", Locale.getDefault().toString())
-                })
-            }
-            rxPref.prefSlotUpperF.set(triggers)
+        withStoredTriggers { previous -> storeTriggers(previous.anyTriggered(), triggers) }
+    }
+
+    private fun storeTriggers(wasTriggered: Boolean, triggers: TranslationTrapTriggers) {
+        // The show event is logged only on the change from not triggered to triggered, and
+        // carries the default locale. The given triggers are stored on every call.
+        if (!wasTriggered && triggers.anyTriggered()) {
+            analytics.firebaseAnalytics.logEvent("T_TRAP_SHOW", Bundle().apply {
+                putString("LANGUAGE_CODE", Locale.getDefault().toString())
+            })
         }
+        // Must stay last: an observer may accept or decline the trap while this call runs, and
+        // nothing after it may overwrite that answer.
+        rxPref.prefSlotUpperF.set(triggers)
     }
 
     override fun translationTrapAccepted() {
         analytics.trackTrapOk()
-        rxPref.prefSlotUpperF.asObservable().firstElement().subscribe { handleTriggers(it.apply { removeTriggersMatching() }) }
+        withStoredTriggers { stored ->
+            // Taken before the removal, which changes this object in place.
+            val wasTriggered = stored.anyTriggered()
+            stored.removeTriggersMatching()
+            storeTriggers(wasTriggered, stored)
+        }
     }
 
     override fun sendTranslationEmail() {
@@ -58,8 +68,17 @@
 
     // the triggered triggers go; the next one is armed (TranslationTrapHandler's kind 0)
     override fun translationTrapDeclined() {
-        rxPref.prefSlotUpperF.asObservable().firstElement().subscribe { TranslationTrapHandler(this, 0).invoke(it) }
+        withStoredTriggers { TranslationTrapHandler(this, 0).invoke(it) }
     }
+
+    /**
+     * Reads the stored triggers once and passes them to [action].
+     */
+    private fun withStoredTriggers(action: (TranslationTrapTriggers) -> Unit) {
+        rxPref.prefSlotUpperF.asObservable().firstElement().subscribe { action(it) }
+    }
+
+    private fun TranslationTrapTriggers.anyTriggered(): Boolean = getTriggers().any { it.triggered() }
 
     companion object {
         private const val ZERO = 0
